An app that shows a reward video cannot tell how the playback went. At close it hears only that the ad closed, whether the user skipped after two seconds or watched to the end without getting a reward, and a playback failure reaches only the log. Let an app's reward listener opt in to one outcome per playback: failed, closed early, played to the end without a reward, or rewarded, with the ad slot id and how long the ad was up. At close it should arrive before the existing close callback. Listeners that do not opt in must notice nothing.

This class already receives every signal needed to say how a playback went, but the play end and the play error never reach the app. The play end callback writes a log line and does nothing else. The play error callback logs the code and message and clears the played flag on the view. The close callback back-dates the manager's lastUpdateTime and calls onAdClose, which takes no arguments. An app that wants to offer a second try after a failure, or to explain why no coins arrived, has nothing to decide on.

The cause is that neither the reward nor the end of the video is remembered between callbacks. The reward, the end of the video and the close arrive as separate calls, and by the time onAdClose goes out, the knowledge of the earlier ones is gone. So I need a little state for the current playback, filled in as the SDK speaks, and one point where it is summed up and handed over.

The next question is how the app receives it. Adding a method to the view's OnRewardVideoListener would be the obvious route, but that type belongs to the view, and a new method there could break every app class that implements it. A setter on this class would be awkward too: the view constructs the object inline, straight into setRewardedAdListener, so nobody holds a reference to call it on. I prefer a small separate interface nested here, which the app's existing reward listener may also implement. An instanceof check on the view's listener then serves as the opt-in, the three-argument constructor stays as it is, and the feature works without touching the view.

The outcome needs an order of precedence, because the signals can overlap. A granted reward wins over everything, since it is the fact the app cares about most; a play error after the grant should not turn it into a failure. Next comes failure, then having reached the end, and what remains is an early close. I keep these as plain int constants on the interface, in line with the numeric codes this class already passes around, and an implementing listener can use them unqualified.

Take a user who closes the ad two seconds after it starts. Today the app gets onAdShow and then onAdClose. With the change, an opted-in listener gets onAdShow, then onPlaybackResult with the slot id, result 1 and roughly 2000 milliseconds, and then onAdClose. If instead the video runs to its end, the SDK grants nothing and the close comes after 32 seconds, today's sequence is exactly the same two calls, while the new one carries result 2 and about 32000. That difference is the whole point.

For a failure, suppose the SDK reports a play error without ever having reported a start. At present the app hears nothing from that callback. Now it gets result 0 with a duration of 0, because no start was seen. If the SDK then also reports a close, onAdClose still goes out as before, but no second result does, since the playback has already been summed up. Without that guard the app would be told of a failure and then of an early close for the same attempt.

I deliver the result just before onAdClose and not after it. Apps tend to do their navigation in the close handler, so the outcome is most useful if it is already known there. It also keeps the measured time honest, because whatever the app does in onAdClose is not counted. The call sits inside the existing null check, after lastUpdateTime has been back-dated, so the timing of the next load does not depend on what the app does with the result.

A play start has to begin with a clean slate. Each of the remembered values is reset there, before onAdShow is called, so that a replay on the same object cannot inherit a reward or an end from the previous round. One consequence is that two failures in a row with no start between them yield only one result. I accept that: without a start there is no reliable sign that a new attempt has begun, and repeating a failure seems worse than reporting it once.

The awkward case is a reward that the SDK grants only after the close. The result has then already gone out as closed early or played to the end, and it cannot be taken back. Holding the result for some time after the close would delay it for everybody and need a timer with an arbitrary length. I would rather state in the interface comment that onVideoComplete remains the signal to pay out on, and that the result describes what was known when it was sent.

For the duration I use System.nanoTime and not System.currentTimeMillis, although the close callback works with the latter. Wall-clock time can jump if the user or the network corrects it, which could give a negative or absurd duration. Since the value of nanoTime has no meaning on its own, zero cannot stand for "not started", so a separate flag records whether a start was seen.

For listeners that do not opt in, the extra work is a few field writes and a failed instanceof check, which also copes with a null listener in the play error path. The condition for the revenue report stays untouched, as does the clearing of the played flag. The comment at the top of the file describes what the class mirrors into the view, so it should mention the new notice as well.

Tests should drive the callbacks directly with a listener implementing both interfaces. They should pin down the four outcomes, the result arriving before onAdClose, a reward followed by a play error still counting as rewarded, and an error followed by a close giving exactly one result. A second start on the same object should produce a fresh result, and a plain listener should see the same calls as today. The duration is best checked as a lower bound, plus exactly 0 when no start occurred.

@@ -4,7 +4,8 @@
  * and a play error clears it. Load success and failure both stamp the manager's lastUpdateTime and
  * set retryCount, the values loadRewardVideoAd uses to throttle requests, and the close back-dates
  * lastUpdateTime. A granted reward raises onVideoComplete and, if the ad was loaded and played, is
- * reported with its eCPM and a platform id mapped from the network id.
+ * reported with its eCPM and a platform id mapped from the network id. A view listener that also
+ * implements OnPlaybackResultListener is told once per playback how it went.
  */
 package com.jalbero.ads.view;
 
@@ -24,6 +25,33 @@
     public final LYRewardVideoView view;
     public final WMRewardAd rewardAd;
     public final String tobidAdSlotId;
+
+    // What the SDK has told about the current playback; a play start begins a new one.
+    private boolean playStarted;
+    private long playStartNanos;
+    private boolean playEnded;
+    private boolean rewarded;
+    private boolean resultSent;
+
+    /**
+     * May be implemented by the view's OnRewardVideoListener as well, to learn how a playback went.
+     * Called once per playback, on a play error or just before onAdClose. It tells what is known at
+     * that moment: a reward granted later still raises onVideoComplete, which stays the signal to
+     * pay out on.
+     */
+    public interface OnPlaybackResultListener {
+        // Playback failed and no reward had been granted.
+        int RESULT_PLAY_FAILED = 0;
+        // Closed before the video reached its end, with no reward granted.
+        int RESULT_CLOSED_EARLY = 1;
+        // The video reached its end, but no reward had been granted by the close.
+        int RESULT_PLAYED_TO_END = 2;
+        // The SDK granted the reward.
+        int RESULT_REWARDED = 3;
+
+        // shownMillis runs from the play start to this call; it is 0 if no start was seen.
+        void onPlaybackResult(String tobidAdSlotId, int result, long shownMillis);
+    }
 
     public TobidRewardListener(LYRewardVideoView view, WMRewardAd rewardAd, String tobidAdSlotId) {
         this.view = view;
@@ -75,6 +103,7 @@
         // Only a reward the SDK marks as granted completes; unlike the GroMore path, completion
         // does not depend on loaded, played or mustPlayEnd.
         if (wMRewardInfo.isReward()) {
+            this.rewarded = true;
             // The revenue report needs both load and play to have been seen on this view.
             if (this.view.loaded && this.view.played) {
                 AdReportUtils.reportAd(this.view.activity, 1, "gromore", "reward_video", valueOf);
@@ -96,11 +125,13 @@
         // Clearing played keeps a later reward from being reported, though onVideoComplete still
         // fires.
         LYRewardVideoView.setPlaying(this.view, false);
+        sendPlaybackResult(this.view.listener, true);
     }
 
     @Override
     public void onVideoAdPlayEnd(AdInfo adInfo) {
         LYLog.d("LYRewardVideoView", "loadTobid onVideoAdPlayEnd");
+        this.playEnded = true;
     }
 
     @Override
@@ -108,6 +139,12 @@
         LYLog.d("LYRewardVideoView", "loadTobid onVideoAdPlayStart");
         // played is one of the two flags that gate the revenue report in onVideoRewarded.
         LYRewardVideoView.setPlaying(this.view, true);
+        // A replay must not inherit the outcome of the round before it.
+        this.playStarted = true;
+        this.playStartNanos = System.nanoTime();
+        this.playEnded = false;
+        this.rewarded = false;
+        this.resultSent = false;
         LYRewardVideoView.OnRewardVideoListener listener = this.view.listener;
         if (listener != null) {
             listener.onAdShow();
@@ -138,7 +175,33 @@
         lYAdManager.lastUpdateTime = currentTimeMillis - (this.view.waitTime - 5000);
         LYRewardVideoView.OnRewardVideoListener listener = this.view.listener;
         if (listener != null) {
+            // Sent first, so the app knows the outcome when it handles the close.
+            sendPlaybackResult(listener, false);
             listener.onAdClose();
+        }
+    }
+
+    // Sums up the current playback for a listener that opted in; later calls do nothing until the
+    // next play start.
+    private void sendPlaybackResult(LYRewardVideoView.OnRewardVideoListener listener, boolean failed) {
+        if (this.resultSent) {
+            return;
+        }
+        this.resultSent = true;
+        if (listener instanceof OnPlaybackResultListener) {
+            int result;
+            // A granted reward outranks a play error that follows it.
+            if (this.rewarded) {
+                result = OnPlaybackResultListener.RESULT_REWARDED;
+            } else if (failed) {
+                result = OnPlaybackResultListener.RESULT_PLAY_FAILED;
+            } else if (this.playEnded) {
+                result = OnPlaybackResultListener.RESULT_PLAYED_TO_END;
+            } else {
+                result = OnPlaybackResultListener.RESULT_CLOSED_EARLY;
+            }
+            long shownMillis = this.playStarted ? (System.nanoTime() - this.playStartNanos) / 1000000 : 0;
+            ((OnPlaybackResultListener) listener).onPlaybackResult(this.tobidAdSlotId, result, shownMillis);
         }
     }
 
